The default track name dialog saves whatever text it receives, exactly as typed. A name with leading or trailing spaces, doubled spaces or a pasted line break is stored that way. Input of only spaces is not treated as empty, so it is saved as a name instead of clearing it. Confirming the dialog without changing anything still writes the preference and calls the sink metadata update again. The name should be saved in one clean form, whitespace-only input should clear it like empty input, and confirming an unchanged name should only refresh the display.

Today onTextChanged takes editable.toString() as the name and branches on TextUtils.isEmpty. An empty string removes the "defaultTrackName" key. Anything else, however odd, goes into putString unchanged. After apply(), SinkManager.setMetadata(null, null, null) runs every time, and then the fragment's setupDefaultTrackName is called. Nothing looks at the content of the text, and nothing compares it with what is already stored.

That causes two problems. The first is whitespace. TextUtils.isEmpty only checks length, so "   " counts as a real name. The key is written with three spaces, and any reader that falls back to its own default when the key is missing never gets to do so. A pasted name such as "  Morning  run\n" is stored with its leading spaces, the double space and the trailing newline. A track name is a single line of text, so these characters are never wanted. The second problem is repetition. If the user opens the dialog and confirms the name that is already stored, the preference is written again and setMetadata is called again. Whatever that call does to the sinks, and it probably clears or refreshes their metadata, it happens for no reason.

I want the input normalised before anything else happens. Every run of whitespace (spaces, tabs, line breaks) becomes one space, and both ends are trimmed. If nothing is left, the result is null rather than an empty string, so "no name" has a single value. I use a small static helper in the class that walks the characters with Character.isWhitespace, so no new dependency is needed. I considered a regular-expression replace followed by trim, but that needs two passes. It would also need a separate emptiness check afterwards. The loop does all of this in one place and makes the null return explicit.

Once the name is normalised, I read the stored value with WeltaLorApplication.preferences.getString on the same key, defaulting to null. I compare the two with TextUtils.equals, which handles nulls. If they match, the method skips the editor and skips setMetadata, but it still calls setupDefaultTrackName so the display behaves the same after the dialog closes. If they differ, the old save logic runs, with the branch now testing name == null instead of TextUtils.isEmpty. The comment about setMetadata after the save stays accurate for the path that saves.

The key string appears three times now: the read, the remove and the put. I move it into a private constant next to the fragment field so the three uses cannot drift apart. The stored key and value format stay as before: a missing key still means no name, and a present key still holds a plain string. So readers elsewhere, which probably read "defaultTrackName" directly, are unaffected.

Some examples. For "  Morning  run\n", the current code stores "  Morning  run\n" and calls setMetadata. The new code stores "Morning run". If the dialog is confirmed again with "Morning run", the current code writes and calls setMetadata a second time. The new code sees the stored value is equal and only calls setupDefaultTrackName. For "   " with no name stored, the current code stores three spaces and calls setMetadata. The new code gets null, finds null stored, and writes nothing. If a name is stored, the same input removes the key and calls setMetadata, exactly as empty input does now.

There are edge cases to check. A value stored by the old code, such as " Foo ", does not equal the normalised "Foo", so confirming it once rewrites it in the clean form. That is the behaviour I want. Character.isWhitespace does not treat a non-breaking space as whitespace, so such a character stays inside the name. That is conservative and harmless. Characters inside a word are never touched, so names in other scripts pass through unchanged.

The other two callbacks, onActivityResult and onButtonClick, are not affected. The constructor and the three interface methods keep their signatures, so the places that construct this class with a PreferencesFragment keep working. The class comment at the top describes the third callback, so I extend that sentence to mention the cleaning and the skipped save.

A test should check the following. Surrounding spaces, tabs and line breaks are folded to one trimmed name. Whitespace-only input removes the key when a name exists. Whitespace-only input writes nothing when no name exists. Confirming the stored name leaves the preference untouched and does not call setMetadata, but still refreshes the display. A changed name is saved and followed by exactly one setMetadata call.

@@ -1,9 +1,10 @@
 /*
  * Groups three callbacks bound to one preferences fragment. The first handles an activity result
  * carrying a Uri, which becomes the storage location. The second is a dialog button that opens a
- * web link from resources. The third is a text input that sets the default track name. The Uri
- * path stores the location, enables file storage, rebuilds the preference views and asks discovery
- * to restart.
+ * web link from resources. The third is a text input that sets the default track name; the input
+ * has its whitespace folded and trimmed first, and a name equal to the stored one is not saved
+ * again. The Uri path stores the location, enables file storage, rebuilds the preference views and
+ * asks discovery to restart.
  */
 package app.weltalor.fragments2;
 
@@ -28,6 +29,10 @@
 
 public final class SettingsDialogCallbacks implements ActivityResultCallback, MaterialDialog.InputCallback, MaterialDialog.SingleButtonCallback {
     public final PreferencesFragment fragment;
+
+    // Preference key holding the default track name; readers fall back to their own default when
+    // the key is absent.
+    private static final String KEY_DEFAULT_TRACK_NAME = "defaultTrackName";
 
     public SettingsDialogCallbacks(PreferencesFragment preferencesFragment) {
         this.fragment = preferencesFragment;
@@ -67,14 +72,23 @@
     @Override // com.afollestad.materialdialogs.MaterialDialog.InputCallback
     public final void onTextChanged(Editable editable) {
         PreferencesFragment preferencesFragment = this.fragment;
-        String name = editable.toString();
+        // Line breaks, tabs and repeated spaces are folded into single spaces and the ends are
+        // trimmed, so a name typed or pasted with stray whitespace is stored in one clean form.
+        String name = normalizeTrackName(editable.toString());
+        String current = WeltaLorApplication.preferences.getString(KEY_DEFAULT_TRACK_NAME, null);
+        // An unchanged name, including empty input while no name is stored, is not written again
+        // and SinkManager.setMetadata is not called; only the display is set up again.
+        if (TextUtils.equals(name, current)) {
+            preferencesFragment.setupDefaultTrackName();
+            return;
+        }
         SharedPreferences.Editor edit = WeltaLorApplication.preferences.edit();
-        // Empty input removes the key instead of storing an empty string, so readers fall back to
-        // their own default.
-        if (TextUtils.isEmpty(name)) {
-            edit.remove("defaultTrackName");
+        // Empty or whitespace-only input removes the key instead of storing an empty string, so
+        // readers fall back to their own default.
+        if (name == null) {
+            edit.remove(KEY_DEFAULT_TRACK_NAME);
         } else {
-            edit.putString("defaultTrackName", name);
+            edit.putString(KEY_DEFAULT_TRACK_NAME, name);
         }
         edit.apply();
         // After the save, SinkManager.setMetadata is called with all three arguments null, and the
@@ -82,4 +96,24 @@
         SinkManager.setMetadata(null, null, null);
         preferencesFragment.setupDefaultTrackName();
     }
+
+    // Folds every run of whitespace (spaces, tabs, line breaks) into one space and trims the ends.
+    // Returns null when nothing but whitespace remains, so the caller removes the stored name.
+    private static String normalizeTrackName(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
